When parsing an order reply, callers get a bean back even when required keys are missing. A non-null result therefore says nothing about whether the reply was complete. Callers need a simple way to check that a reply carries every field the parser reads before they act on it.

getQorCardParseData creates the bean first and then reads seven keys one after another with getString and getInt. If a key is absent, the JSONException is caught and logged, and the half-filled bean is still returned. The doc comment already warns that a non-null bean does not mean a complete parse. Nothing in the class lets a caller act on that warning. Both recharge activities take the returned bean and go on. Telling a partial parse from a full one would mean inspecting default field values, and that is unreliable: pay_type could legitimately be 0.

I could change the parser to return null on failure, as getCardorderSubmitJson does. That would change what existing callers receive today. They currently get a partially filled bean and may rely on result or notice even when later keys are missing. So I leave the parser's behaviour alone. Instead I add a separate static check that takes the same JSONObject and reports whether every key the parser reads is present.

To keep the check and the parser from drifting apart, I list the seven key names once in a private constant, in the order the parser reads them. The check walks that list with has(). A null object returns false rather than throwing, because a caller may pass a failed response straight through. The check covers presence only. A reply where pay_type exists but holds a non-numeric string passes it, yet getInt still fails in the parser. I describe it honestly as a presence test, and I update the parser's doc comment to point at it.

For example, take a reply containing result, notice, pay_type and order_id but no yinlian_serialno. Today the parser returns a bean with the first four fields set and the last three left at their defaults, and nothing signals the gap. With the new check, the caller gets false for that reply before trusting the bean. A reply with all seven keys gives true. A test should cover the full reply, each single missing key, and a null argument.

@@ -19,6 +19,9 @@
 
 public class QorCardOrder {
 	private static String TAG="QorCardOrder";
+	// Keys read by getQorCardParseData, in the order it reads them.
+	private static final String[] PARSE_KEYS={"result","notice","pay_type","order_id",
+		"yinlian_serialno","imsi_exists","is_binding"};
 	public static String getQorderSubmitJson(Context context,QOrderSubmitBean bean) {
 			JSONObject js=null;
 			try {
@@ -55,9 +58,25 @@
 	}
 	
 	/**
+	 * Tells whether the reply carries every key that getQorCardParseData reads. This only checks
+	 * presence; a key holding a value of the wrong type still makes the parse stop early.
+	 */
+	public static boolean hasAllQorCardKeys(JSONObject js) {
+		if(js==null){
+			return false;
+		}
+		for(String key:PARSE_KEYS){
+			if(!js.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads seven required keys in order. If one is missing, the exception is only logged and the
 	 * bean is still returned with the fields read before it, so a non-null bean does not mean a
-	 * complete parse.
+	 * complete parse; use hasAllQorCardKeys to check the reply first.
 	 */
 	public static QorCardOrderParseBean getQorCardParseData(Context context,JSONObject js) {
 		QorCardOrderParseBean resultbean=null;
